In the account list, a row's action menu only works properly once. After someone picks "Edit" or "Hapus", the spinner stays on that entry, so choosing the same action again for that account does nothing. The way back is to pick something else first, or wait for the row to be redrawn. Storing a switch state also redraws the whole row and rebuilds its menu, although only the switch has changed. Every pick should run its action, with the menu back on "Aksi" afterwards, and setSwitchState should update that row's switch and leave the rest of a displayed row untouched.

I start with the menu. The selection listener calls the click lambda whenever the reported position is greater than 0, and does nothing else to the spinner. The picked entry therefore stays selected. An Android spinner reports a selection only when it changes, so choosing the entry it already shows produces no report, and the lambda never runs.

Take an account whose role is "Operator CCTV", so its menu is Aksi, Edit, Atur CCTV, Hapus. The user picks "Hapus": the listener gets position 3, the check passes, and the lambda receives the account and "Hapus". Suppose the user backs out of whatever that starts and picks "Hapus" again. The spinner goes from 3 to 3, nothing is reported, and nothing happens. To get "Hapus" to run, the user would first have to pick another entry, such as "Edit", which runs an action they never wanted.

The second half of the problem is in setSwitchState. It stores the state in the item and calls notifyItemChanged with only the position, which asks for a full bind of that row. A full bind writes the texts again, sets the switch, sets a fresh menu adapter and attaches a new selection listener. All of that happens for one boolean. If the user has just started using the menu of that row when a stored state arrives, the menu is replaced underneath them.

These two belong together. A fresh menu adapter puts the spinner back on its first entry, so today a redraw happens to repair a stuck menu as a side effect. If I narrowed the switch update and stopped there, I would take away that accidental repair and leave menus stuck for longer. So the menu has to return to its placeholder by itself, and then the switch update no longer needs to touch it.

For the menu, the listener selects the placeholder position again as soon as a real pick arrives, and then calls the lambda. The label has already been read into selectedItem by then, so moving the selection does not change what the lambda receives. I reset before the call and not after it because the lambda belongs to the caller and may do anything, including submitting a new list; when it runs, the row is already in its resting state.

Going back to the placeholder is itself a selection change, so the spinner reports position 0. The check is still a strict greater-than against the placeholder position, so that report calls nothing and cannot loop. In the example, the first "Hapus" gives a report for 3, one call to the lambda and a return to 0. The second "Hapus" is a move from 0 to 3 again, so it is reported and the lambda runs a second time. The println in the listener stays where it is, which means the return to "Aksi" is printed too; that is harmless.

I considered replacing the selection listener with a click-based menu, or a spinner subclass that reports repeated selections. Either would touch the layout or add a new view type for something one call solves. Rebinding the row after each pick would also reset the menu, but that is the heavy redraw I want to get away from.

For the switch, RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload, which reaches the three-argument onBindViewHolder. setSwitchState passes a payload meaning that only the switch state is new. When the payload list is non-empty and holds nothing but that value, the adapter binds only the switch. Otherwise it defers to super, which ends in the existing two-argument method and a full bind.

The empty-list case matters. RecyclerView hands over an empty payload list for an ordinary bind, and it drops payloads when a row is not currently bound or when a full change is also pending. All of those must be full binds, and a check with all alone would be true for an empty list, so the isNotEmpty test is needed. A list that mixes in an unknown payload also falls through to the full bind, the safe direction.

Binding the switch on its own needs its lines in a function of their own. The order inside it must stay exactly as it is: clear the old listener, set the state, attach the new listener. That order is what keeps setSwitchState from reporting a change back through SwitchChangeListener. The new listener still reads adapterPosition when the switch flips, still ignores NO_POSITION, and still passes the id of the bound account. The menu lines move into a function next to it, so bind calls both and the partial path calls only one.

I do not want setSwitchState to skip its work when the item already holds the requested state. The user's flip changes the view without writing to the item, so an item can say false while the switch shows true. A caller that refuses the flip stores false again, and the row has to be rebound to show it. For example, setSwitchState(2, false) after such a flip stores false at index 2 and sends the payload; the switch goes back to off, while the spinner of row 2 keeps whatever it shows and its menu adapter stays the same object.

The menu listener left from the last full bind holds the same account object that setSwitchState changes, so a pick made after a switch update still hands the lambda an account with the current isChecked. That is why the partial path does not have to refresh the listener. If submitList runs in between, it announces a change of the whole data set, which gives a full bind and replaces the account, the menu and the listener together.

Callers do not need to change. The account list fragment builds the adapter with a lambda taking an account and a menu item and then submits its accounts, and neither the signatures nor the labels differ. A test there takes the holder of row 0 and binds it to position 1 directly; that call carries no payload, so it still goes through the full bind. I also want the comments to state the new contract, because the present ones speak of redrawing the row and say nothing about where the menu rests after a pick.

A test should pin three things. Picking the same entry twice in one row calls the lambda twice with the same label, with the spinner at position 0 after each pick. Calling setSwitchState on a displayed row changes the switch, reports nothing to SwitchChangeListener, and leaves the spinner's adapter the same instance. And a holder rebound to another position without a payload shows that account's texts, switch and menu, so the partial path never takes over an ordinary bind.

@@ -3,8 +3,9 @@
  * submitList sets each account's isChecked from its status, and bind puts that state on the
  * switch. A user toggle reports the row's adapter position, the new state and the account id
  * through SwitchChangeListener. setSwitchState then lets the caller store a state back into the
- * item and redraw that row. Spinner picks after the placeholder go to the click lambda with the
- * account and the chosen label.
+ * item and redraw the switch of that row, leaving its texts and menu alone. Spinner picks after
+ * the placeholder go to the click lambda with the account and the chosen label, and the spinner
+ * then returns to the placeholder, so the same entry can be picked again.
  */
 package com.rallelin.mobiproj.components.adapter.recylerview
 
@@ -26,7 +27,8 @@
 
     /**
      * Wraps the lambda that receives an account and the label of the menu entry chosen for it,
-     * such as "Edit" or "Hapus".
+     * such as "Edit" or "Hapus". It runs once for every pick, also when the same entry is picked
+     * twice in a row. The row's menu is already going back to its placeholder when it is called.
      */
     data class AccountListClickListener(val clickListener: (account: AccountData, menuItem: String) -> Unit)
 
@@ -47,13 +49,16 @@
     }
 
     /**
-     * The position must be inside items or the list access throws. The rebind that follows clears
-     * the switch listener before setting the state, so storing a state here reports no new change.
+     * The position must be inside items or the list access throws. A row on display gets only its
+     * switch rebound; its texts and its menu stay as they are. That rebind clears the switch
+     * listener before setting the state, so storing a state here reports no new change. It happens
+     * even if the item already holds this state, because a user toggle changes the switch without
+     * changing the item.
      */
     fun setSwitchState(position: Int, isChecked: Boolean) {
         val item = items[position]
         item.isChecked = isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder {
@@ -65,11 +70,28 @@
         holder.bind(items[position], accountClickListener.clickListener)
     }
 
+    /**
+     * Binds the switch alone when nothing but switch states was announced for the row. An ordinary
+     * bind comes with no payloads and, like any payload not known here, binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: AccountListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            holder.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The switch listener target is fixed when the holder is created, while the account and click
-     * lambda come fresh with each bind.
+     * lambda come fresh with each bind. bindSwitch takes only the account and keeps the menu and
+     * click lambda of the last bind.
      */
     class AccountListViewHolder(
         private val binding: ItemAccountBinding,
@@ -84,14 +106,25 @@
             binding.tvEmail.text = accountData.email
             binding.tvLevel.text = accountData.role
             binding.tvDeviceToken.text = accountData.device_token
+
+            bindSwitch(accountData)
+
+            binding.cvAccount.setOnClickListener {
+            }
+
+            bindMenu(accountData, clickListener)
+        }
+
+        /**
+         * Shows the account's state on the switch and listens for user toggles. It touches no other
+         * view, so it can also run by itself on a row that is already bound to this account.
+         */
+        fun bindSwitch(accountData: AccountData) {
             // The previous binding's listener is dropped first, so showing this account's state
             // reports no change for the account the row showed before.
             binding.switchStatus.setOnCheckedChangeListener(null)
             binding.switchStatus.isChecked = accountData.isChecked
 
-            binding.cvAccount.setOnClickListener {
-            }
-
             // The position is read when the switch flips, not when the row is bound, so it follows
             // the row if items have moved; the id is that of the account bound here.
             binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
@@ -102,11 +135,20 @@
                     switchChangeListener.onSwitchChange(position, isChecked, accountData.id)
                 }
             }
-
+        }
+
+        /**
+         * Gives the spinner the account's menu, resting on the placeholder, and sends each pick to
+         * the click lambda.
+         */
+        private fun bindMenu(
+            accountData: AccountData,
+            clickListener: (account: AccountData, menuItem: String) -> Unit
+        ) {
             setMenuSpinnerAdapter(accountData)
 
-            // The listener is attached after the menu adapter is set. A report for position 0,
-            // such as a spinner's report of its initial entry, calls nothing.
+            // The listener is attached after the menu adapter is set. A report for the placeholder,
+            // such as the spinner's initial entry or its return there after a pick, calls nothing.
             binding.dropdownMenu.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -121,8 +163,10 @@
 
                     println(selectedItem)
 
-                    // Position 0 is the "Aksi" placeholder entry
-                    if (position > 0){
+                    // A spinner does not report the entry it already shows, so a pick first puts it
+                    // back on the "Aksi" placeholder; the same entry can then be picked again.
+                    if (position > MENU_PLACEHOLDER_POSITION) {
+                        binding.dropdownMenu.setSelection(MENU_PLACEHOLDER_POSITION)
                         clickListener(accountData, selectedItem)
                     }
                 }
@@ -142,7 +186,8 @@
 
         /**
          * For role "Operator CCTV" the menu is Aksi, Edit, Atur CCTV, Hapus; any other role gives
-         * Aksi, Edit, Hapus. "Aksi" stays first so the position check skips it.
+         * Aksi, Edit, Hapus. "Aksi" stays first, at MENU_PLACEHOLDER_POSITION, so the position
+         * check skips it and the spinner can return to it after a pick.
          */
         private fun listMenu(accountData: AccountData): List<String> {
             val menu = mutableListOf<String>()
@@ -161,4 +206,12 @@
 
         private fun selectedItem() = binding.dropdownMenu.selectedItem.toString()
     }
+
+    private companion object {
+        /** Announces that only the switch state of a row is new. */
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+
+        /** Where every row menu has its "Aksi" entry, which stands for no action. */
+        const val MENU_PLACEHOLDER_POSITION = 0
+    }
 }
